The adapter for imported sermons can drop a record and update the list in place, but it cannot show a new one the same way. When an import finishes, the screen has to change the list itself and reload every row. I want a new record to be placeable at the top, at any position, or at the end, with only the affected rows updated.

Today the adapter holds the caller's list by reference. Its one mutating method, remove, looks up the record with indexOf. When the record is found, it deletes that entry, calls notifyItemRemoved for the index, and calls notifyItemRangeChanged from that index to the end so the later rows rebind. Nothing goes the other way. A screen that imports a new sermon probably adds it to its own list and then falls back on notifyDataSetChanged. That rebinds every row and loses the insert animation the remove path already gets. The adapter is the natural owner of this bookkeeping, since it already owns the removal half of it.

I mirror remove with an insert that takes a position and a record. It adds the record to the held list at that position, calls notifyItemInserted for that position, and calls notifyItemRangeChanged for the rows from there to the end. That keeps the same "later rows rebind" behaviour the remove comment promises. A small add method appends by inserting at the current size, so callers who just want the record at the end do not have to read the list size themselves. I keep it to these two calls rather than a setData that swaps the whole list. Swapping would break the by-reference contract the field comment describes, and it would bring back the full refresh this is meant to avoid.

The position is clamped to the range 0 to data.size(), so a negative or too-large value cannot throw from List.add. A null record is ignored, because onBindViewHolder returns early for null entries and would leave a blank row. When the held list itself is null, getItemCount already reports zero rows. Inserting then has nowhere to go, so it does nothing instead of creating a private list the caller never sees. I extend the field comment to say that inserts, like removals, write straight into the caller's list, because SermonImportAudioFragment passes its own mySongSheets and will see the new entry there.

Examples with a list of four records: insert at position 1 puts the record at index 1 and makes the size five. It notifies an insert at 1 and a range change of four rows, covering rows 1 to 4. Insert at position 10 clamps to 4, notifies an insert at 4 and a range change of one row. add on the same list behaves exactly like that second case. Under the present code, none of these is possible through the adapter at all. Removing index 1 of four still rebinds rows 1 to 2, as before.

A test should check these points. The held list grows by one at the clamped position. A null record leaves the size unchanged. A null list leaves getItemCount at zero. After insert followed by remove of the same record, the list is back to where it started. The subclass MySermonVideoImportRecyclerAdapter only overrides binding, so it inherits the new methods unchanged.

@@ -30,7 +30,8 @@
 public class MySermonImportRecyclerAdapter extends RecyclerView.Adapter<MySermonImportRecyclerAdapter.MainViewHolder> {
 
     /**
-     * Held by reference; remove deletes from it directly, and null gives zero rows.
+     * Held by reference; remove deletes from it and insert/add write into it directly, so the
+     * caller's list sees both. Null gives zero rows and makes insert/add do nothing.
      */
     private List<MySermonSheet> data;
 
@@ -116,6 +117,31 @@
         }
     }
 
+    /**
+     * Inserts a record at position, clamped to 0..size, and rebinds the rows from there to the
+     * end. Example: inserting at 1 into four items rebinds rows 1 to 4; inserting at 10 lands at
+     * 4. A null record or a null list means no change.
+     */
+    public void insert(int position, MySermonSheet mySongSheet) {
+        if (data == null || mySongSheet == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, mySongSheet);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, data.size() - index);
+    }
+
+    /**
+     * Appends a record after the last row.
+     */
+    public void add(MySermonSheet mySongSheet) {
+        if (data == null) {
+            return;
+        }
+        insert(data.size(), mySongSheet);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_title_tv)
